Cancelling a transaction deletion leaves the screen in the dark. The progress indicator is never closed, the caller hears nothing, and a task cancelled while it is still preparing its request sends the deletion anyway. For a delete this matters: the screen cannot tell whether the transaction is certainly still there or may already be gone.

A cancelled deletion should close its progress indicator and should not send a request that has not yet started. Callers that want it should be told of the cancellation and whether the request had gone out. Existing callers must keep working unchanged.

The cancellation hook here does one thing: it calls `super.onCancelled()`. The header comment says `onPreExecute` shows progress, yet nothing in `onCancelled` takes it down again, and nothing there touches `callback`. A screen that cancels the task is therefore left with a progress indicator this method does not close and with no word on what became of the deletion. The background step has a matching gap: once the headers are filled, it builds the empty `JSONObject` and goes straight into `AppUtils.requestJsonObject`, without asking whether the task is still wanted.

For a read, that would be a cosmetic matter. For a delete, there are two quite different kinds of cancellation. If the request never left, the transaction is untouched and the screen can go on as before. If it did leave, the server may have acted on it, and the sensible thing is to reload. Only this class knows which of the two happened, so this is the place to record it and pass it on.

I keep a boolean, `requestSent`, and set it immediately before the request is made. Setting it after the call would be wrong: if cancelling interrupts the call and it throws, the server could already have the POST while the flag still said false. So true has to mean "may have reached the server", not "succeeded", and the comments must say so. Just before setting it I check `isCancelled()` and return null, which is also what makes false trustworthy, because no request follows that return.

Take transaction id "42". If the task is cancelled while the cookie and `Authorization` headers are being put together, the present lines still POST to the delete address for 42 and then only run the superclass hook. With the new lines the step returns null first, `requestSent` stays false, and an interested caller gets `onCancelled(false)`. If the cancellation arrives while the POST is under way, the caller hears nothing from this class today; afterwards it gets `onCancelled(true)`. That holds even if the reply turns out to be a refusal such as 403, which is cautious but not false.

There is a small window in which the cancellation lands between the check and the assignment. The request then goes out, but the flag is true, so the report is still right. The reading side is safe provided the base class keeps the platform's `AsyncTask` behaviour, as it probably does: `onCancelled` runs on the UI thread once the background step has returned, or without that step having run at all. The flag is settled by then, and it needs no more synchronisation than the `response` and `result` fields that already cross the same way.

How to tell the caller needs some care. `TransactionDetails` and `TransactionChildrenDetails` both pass an anonymous `DeleteTransactionCallback`, so another abstract method on that interface would stop them compiling. A default method would avoid that but relies on a language level I would have to check for this build. Reusing `onError` is worse, since those screens would start receiving an error for something the user chose. A second interface, `CancellableDeleteCallback`, extending the first, fits the existing constructor and is recognised with `instanceof`. Screens that do not implement it get no new call, though they do gain the closed indicator and the skipped request.

Dismissing a dialog can throw if its activity has already gone, and leaving a screen is a likely reason to cancel. I therefore wrap the dismissal in its own try with `HttpUtils.logError`, so a failure there neither escapes from `onCancelled` nor keeps the caller from being told. The header comment also has to change, because it names `response` and `result` as the only link between the two steps, and `requestSent` now joins them.

A test should pin down that cancelling before the send makes no request and reports false, that cancelling during the request reports true even when the call throws, and that the indicator is dismissed in both cases. It should also cover a plain `DeleteTransactionCallback`, which must get no call from the cancellation hook, and a dismissal that throws, after which the report must still arrive.

@@ -3,8 +3,9 @@
  * then reports through DeleteTransactionCallback. The steps are the same as for the image deletion
  * task: onPreExecute checks the network and shows progress, doInBackground sends the request with
  * the joined cookies, the session cookie and the access token, and onPostExecute picks the
- * callback method. The response and result fields are the only link between the background step
- * and the UI step.
+ * callback method. The response, result and requestSent fields are the only link between the
+ * background step and the UI step. A cancelled task ends in onCancelled instead, which closes the
+ * progress and tells a CancellableDeleteCallback whether the request had gone out.
  */
 package com.quanelix.application.asyncs;
 
@@ -43,6 +44,12 @@
      */
     Attachment response;
 
+    /**
+     * Set right before the request is made, so true means that the deletion may have reached the
+     * server and false means that it certainly has not.
+     */
+    boolean requestSent = false;
+
     DeleteTransactionCallback callback;
 
     public DeleteTransactionTask(Activity activity, String transactionId, DeleteTransactionCallback callback){
@@ -65,6 +72,12 @@
         headers.put("Cookie", cookiesString+EbankingLoginChooser.sessionCookie);
         headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
         JSONObject o = new JSONObject();
+        // A task cancelled up to here leaves the transaction untouched.
+        if (isCancelled()) {
+            return null;
+        }
+        // Set before the call and not after it: an interrupted call may still have been received.
+        requestSent = true;
         try {
             response = AppUtils.requestJsonObject(o,headers, "https://ebanking.example/FR-New-IB/transactions/"+transactionId+"/delete","POST");
             // The reply text is taken only for a getSize() from 200 to 399. For example, 200
@@ -105,6 +118,17 @@
 
     protected void onCancelled() {
         super.onCancelled();
+        // The dialog may fail to close when its activity is gone; the caller is told regardless.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        if (callback instanceof CancellableDeleteCallback) {
+            ((CancellableDeleteCallback) callback).onCancelled(requestSent);
+        }
     }
 
     @Override
@@ -143,4 +167,13 @@
         void onSuccess(Object object);
         void onError(Object object);
     }
+
+    /**
+     * For callers that also want to hear about a cancelled deletion. requestSent is false when the
+     * transaction was certainly not deleted by this task, and true when the request had gone out,
+     * so that the transaction may be gone and should be reloaded.
+     */
+    public interface CancellableDeleteCallback extends DeleteTransactionCallback{
+        void onCancelled(boolean requestSent);
+    }
 }
